While an approval is still waiting for its answer, both buttons on the friend request card keep reacting. A second tap sends the acceptance again, and a tap on refuse contradicts it. One decision should count per card, with another try possible only after a failed approval.

Right now `onClick` maps the confirm id to `approve()` and the cancel id to `refuse()` with no memory of earlier taps. `approve()` calls `ApiManager.acceptFriend` and does its visible work only when the callback comes back and its posted block runs. Until then the card looks untouched and both buttons are live. Two quick taps on confirm with user id "42" send `acceptFriend("42", ...)` twice, and if both succeed, the success toast, `dismiss()` and `putIntoMemo()` all happen twice. Confirm followed by cancel is worse: both paths start for the same user, and which decision wins probably depends on the order in which the server handles them.

I want the first tap to settle the card, so I keep a boolean, `mDecisionTaken`, that `onClick` checks before it looks at the id and sets just before it calls either path. With the same inputs, the second confirm tap returns early and one acceptance goes out; confirm then cancel sends only the acceptance. The one case that has to reopen the choice is a failed approval, because the card is meant to stay up for another try. The `else` branch therefore clears the flag before it toasts `ex.getMessage()`, and after that either button works again. The success branch leaves the flag set, since the card is on its way out.

Disabling the two buttons would be the obvious alternative. I prefer the flag because one check in `onClick` covers both buttons, while disabling would have to be done, and undone after a failed approval, on each of them. It also leaves the look of the buttons alone. The price is that an ignored tap gives no visual feedback.

The flag is set in `onClick` and cleared inside the `postSafely` block, which should be the main thread in both cases, so a plain field is enough. One dependency remains to be checked: if `acceptFriend` could ever finish without invoking its callback, the card would stop responding to taps. A test should pin down that two confirm taps yield one acceptance, that cancel after confirm does nothing while the answer is pending, and that both buttons respond again after a callback with an exception.

@@ -57,6 +57,11 @@
 
     private final MainThreadPoster mSafeHandler = new MainThreadPoster();
     private Runnable mDismissListener;
+    /**
+     * True from the first tap on either button, so that one card never sends two decisions; only a
+     * failed approval clears it.
+     */
+    private boolean mDecisionTaken;
 
     public WereWolfFriendRequestView(Context context, String userId, String userName,
                                      String userIv, Set<String> memo) {
@@ -93,14 +98,15 @@
     private void approve() {
         ApiManager.acceptFriend(mUserId, (userId, ex) -> {
             // The callback result is handled on the poster. On failure the error message is
-            // toasted and the card stays open for another try; success toasts, dismisses and
-            // records the user.
+            // toasted and the card stays open, with both buttons working again for another try;
+            // success toasts, dismisses and records the user.
             postSafely(() -> {
                 if (ex == null) {
                     ToastUtils.enqueueIfNotEmpty(OnlineStatusFormatter.getLocalizedString(R.string.add_friend_success));
                     dismiss();
                     putIntoMemo();
                 } else {
+                    mDecisionTaken = false;
                     ToastUtils.enqueueIfNotEmpty(ex.getMessage());
                 }
             });
@@ -163,10 +169,16 @@
 
     @Override
     public void onClick(View v) {
+        // Later taps are ignored while an approval is pending or once the card is settled.
+        if (mDecisionTaken) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.id_werewolf_dialog_two_button_confirm) {
+            mDecisionTaken = true;
             approve();
         } else if (id == R.id.id_werewolf_dialog_two_button_cancel) {
+            mDecisionTaken = true;
             refuse();
         }
     }
